A liquidation row stores three percentages, but nothing in the entity says what they mean or how they are applied. Every caller that needs to split an amount across the three shares has to repeat the arithmetic. It also has to decide on its own how to treat a missing percentage, how to round, and what to do when the shares do not add back to the original amount. Nothing can tell whether a row's percentages make sense at all. The row should check its own percentages and split an amount into three rounded shares. When the percentages total 100, those shares should add up exactly to the amount.

Today the entity maps PORCENTAGEM_1, PORCENTAGEM_2 and PORCENTAGEM_3 as plain BigDecimal fields, each with a getter and a setter that just store and return the value. The comment above them says it plainly: nothing checks their range or whether they add up to anything. The class comment says the same of all accessors. So the row carries the numbers a liquidation is built from, but it has no notion of liquidation itself.

That gap matters because the three percentages are clearly meant to split some amount into three parts. A parameter row holds a list of these liquidation rows, so the split is probably computed in more than one place. Each of those places has to pick an answer to the same questions. Is a null percentage zero or an error? Are values on a 0 to 100 scale or fractions? What rounding applies? Who absorbs the cent lost to rounding? If two callers answer differently, the same row produces different money.

I want the row to own that rule. It needs three things. The first is a way to read a percentage by position with null treated as zero. The second is a check that the percentages are sensible. The third is the split itself. The scale is the first decision. The column names say percentage, so I take the values as 0 to 100 and divide by one hundred. I hold that divisor in a private static constant built from the string "100", so it is an exact BigDecimal. Being static, it is never mapped.

For reading by position I use getPorcentagem(int posicao), which returns porcentagem1, 2 or 3 for positions 1 to 3 and BigDecimal.ZERO when the column is null. Any other position throws IllegalArgumentException with the position in the message. I keep the get prefix because it takes a parameter. That means a JSON serializer will not treat it as a property, so the entity's serialized shape does not change.

That last concern drives the naming of the other new methods. This is an API model class and is probably serialized as it stands. A parameterless getPorcentagemTotal or isPorcentagensValidas would quietly add porcentagemTotal and porcentagensValidas to every response. So the total is calcularPorcentagemTotal and the check is tienePorcentagensValidas. The entity uses field access, since the annotations sit on fields, so JPA ignores these methods either way.

Validity means each percentage lies between 0 and 100 inclusive, and their sum does not exceed 100. I deliberately allow a sum below 100. A row with 10, 20 and null is a legitimate partial split: the remainder is simply not liquidated through these three shares. Negative values or a sum above 100 have no sensible reading, and silently splitting by them would hand out more than the amount.

I considered enforcing this in a lifecycle callback before persist or update. I rejected it. Rows already stored with out-of-range values would suddenly fail to save on any unrelated change, such as toggling activo or touching fecmodif. That changes behaviour for callers who write these rows today. Keeping the check as a query method, and applying it only where money is actually split, is safer.

The split is liquidar(BigDecimal monto), returning a three-element BigDecimal array in position order. Each share is monto times the percentage divided by one hundred. The divide uses a scale of 2 and RoundingMode.HALF_UP, with the scale held in a second private constant. I divide with an explicit scale rather than a plain divide, because a plain divide throws for non-terminating quotients such as thirds. If the percentages fail the check, liquidar throws IllegalStateException, naming the row id and the total, instead of producing shares that overrun the amount. A null monto gets an IllegalArgumentException, since there is nothing to split. A negative monto is allowed, because reversals may need to be split the same way, and HALF_UP rounds symmetrically around zero.

Rounding each share on its own can lose or gain a cent. Take monto 10 with percentages 33.33, 33.33 and 33.34. The raw shares are 3.333, 3.333 and 3.334, which round to 3.33, 3.33 and 3.33 for a sum of 9.99. When the percentages total exactly 100, the caller expects the three shares to be the whole amount. So in that case I compute monto at scale 2 with HALF_UP as the target and add the difference to the last share whose percentage is non-zero. Here that is the third, which becomes 3.34, so the sum is 10.00. I pick the last non-zero share rather than the largest, because it is deterministic and easy to state. Picking the largest would need a tie rule. A zero-percentage share never receives the residue, so it stays 0.00. When the total is 100, at least one percentage is non-zero, so a target share always exists. I still guard the index anyway.

When the total is below 100 I make no adjustment, because the shares are not meant to reach monto. Consider monto 1000 with 10, 20 and null. Today the entity offers nothing here. Each caller multiplies and handles the null itself, and may or may not crash on porcentagem3. With the new method the result is 100.00, 200.00 and 0.00, and the total reported is 30.

The only other change is to comments that would otherwise become false. The field comment on the percentages now states the 0 to 100 scale, says that null counts as zero, and points to the check and the split. The class comment no longer claims the accessors are the whole story: it says the plain accessors only store and return fields, and that separate methods check and split. The RoundingMode import is the only new import; everything else comes from java.math and java.lang, which are already in use.

Nothing existing moves. The id and sequence mapping stay as they are, and so do the lazy link to PreDespachoParam, the eager ClaseServicio and the fecmodif requirement. The parameter entity's liquidacion list and its setter keep working unchanged, because no field, column or existing accessor is touched.

A test should pin down a handful of behaviours. The 10 with 33.33, 33.33, 33.34 case must give 3.33, 3.33, 3.34. The 1000 with 10, 20 and null case must give 100.00, 200.00, 0.00. Percentages of 60, 50 and 0 must make tienePorcentagensValidas false and liquidar throw IllegalStateException. A single negative percentage must be rejected even when the sum stays under 100. Position 0 or 4 must throw in getPorcentagem. With 50, 50 and 0, the residue must land on the second share, not the third. A negative monto must produce shares mirroring the positive case.

@@ -3,13 +3,15 @@
  * service class and a service equivalence code, all tied to a single PreDespachoParam. New ids
  * come from the PRE_DESPACHO_LIQUIDACION_SEQ sequence. PreDespachoParam maps the other side of the
  * link with cascade ALL, so persisting, merging or removing a parameter row carries its
- * liquidation rows along. The accessors only store and return fields, with no validation, defaults
- * or copying.
+ * liquidation rows along. The plain accessors only store and return fields, with no validation,
+ * defaults or copying; separate methods check the three percentages and split an amount according
+ * to them.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -37,6 +39,14 @@
 	 * each new id takes exactly one value from the sequence, with no block kept in memory.
 	 */
 	protected static final String SEQ_TABLE = "PRE_DESPACHO_LIQUIDACION_SEQ";
+	/**
+	 * The percentages are stored on a 0 to 100 scale, not as fractions.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * Number of decimal places kept in each liquidated amount.
+	 */
+	private static final int ESCALA_MONTO = 2;
 
 	@Id
 	@Basic(optional = false)
@@ -55,8 +65,10 @@
 	private PreDespachoParam preDespachoParam;
 	
 	/**
-	 * The three percentages are mapped as plain BigDecimal columns. Nothing here checks their
-	 * range or whether they add up to anything.
+	 * The three percentages are mapped as plain BigDecimal columns on a 0 to 100 scale, and a
+	 * null percentage counts as zero. The columns accept any value; tienePorcentagensValidas
+	 * checks that each lies between 0 and 100 and that together they do not exceed 100, and
+	 * liquidar splits an amount according to them.
 	 */
 	@Column(name = "PORCENTAGEM_1")
 	private BigDecimal porcentagem1;
@@ -144,6 +156,28 @@
 		this.porcentagem3 = porcentagem3;
 	}
 
+	/**
+	 * Returns the percentage at the given position, from 1 to 3, or zero when that column is
+	 * null.
+	 */
+	public BigDecimal getPorcentagem(int posicao) {
+		BigDecimal valor;
+		switch (posicao) {
+		case 1:
+			valor = porcentagem1;
+			break;
+		case 2:
+			valor = porcentagem2;
+			break;
+		case 3:
+			valor = porcentagem3;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de porcentagem invalida: " + posicao);
+		}
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public ClaseServicio getClaseServicio() {
 		return claseServicio;
 	}
@@ -184,4 +218,58 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Sum of the three percentages, with null counted as zero.
+	 */
+	public BigDecimal calcularPorcentagemTotal() {
+		return getPorcentagem(1).add(getPorcentagem(2)).add(getPorcentagem(3));
+	}
+
+	/**
+	 * True when each percentage lies between 0 and 100 inclusive and their sum does not exceed
+	 * 100. A sum below 100 is valid and leaves the rest of the amount unliquidated.
+	 */
+	public boolean tienePorcentagensValidas() {
+		for (int posicao = 1; posicao <= 3; posicao++) {
+			BigDecimal valor = getPorcentagem(posicao);
+			if (valor.signum() < 0 || valor.compareTo(CIEN) > 0) {
+				return false;
+			}
+		}
+		return calcularPorcentagemTotal().compareTo(CIEN) <= 0;
+	}
+
+	/**
+	 * Splits monto into three amounts, one per percentage in position order, each rounded to two
+	 * decimals with HALF_UP. When the percentages add up to exactly 100, the rounding difference
+	 * goes to the last share with a non-zero percentage, so that the three amounts add up to
+	 * monto rounded to two decimals. Throws IllegalArgumentException when monto is null and
+	 * IllegalStateException when the percentages are not valid.
+	 */
+	public BigDecimal[] liquidar(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("Monto a liquidar nao informado");
+		}
+		if (!tienePorcentagensValidas()) {
+			throw new IllegalStateException("Porcentagens invalidas para liquidacion "
+					+ preDespachoLiquidacionId + ": total " + calcularPorcentagemTotal());
+		}
+		BigDecimal[] partes = new BigDecimal[3];
+		BigDecimal suma = BigDecimal.ZERO;
+		int ultimaNoCero = -1;
+		for (int i = 0; i < partes.length; i++) {
+			BigDecimal porcentagem = getPorcentagem(i + 1);
+			partes[i] = monto.multiply(porcentagem).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+			suma = suma.add(partes[i]);
+			if (porcentagem.signum() != 0) {
+				ultimaNoCero = i;
+			}
+		}
+		if (ultimaNoCero >= 0 && calcularPorcentagemTotal().compareTo(CIEN) == 0) {
+			BigDecimal objetivo = monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+			partes[ultimaNoCero] = partes[ultimaNoCero].add(objetivo.subtract(suma));
+		}
+		return partes;
+	}
+
 }
